ApiLoginTest only exercises the happy path, and it handles failures badly. When a call ends in onError, the test dies on a cast of the stored exception to a response. The real cause, such as a refused connection or a parse failure, is then buried behind a ClassCastException. Each call also needs its own copy-pasted anonymous callback and a manual reset of the shared field, which is easy to forget.

The test should report a failed call with its own exception. It should make further calls cheap to write. It should also check that a wrong password does not sign the seeded landlord in.

The test drives the app's Api singleton against the stub servers. It sends a password login for the seeded landlord, then fetches his house list with the token that login returned. Each call gets an anonymous HttpCallBack whose onSuccess stores the response in the shared `received` field and whose onError stores the exception there. `await` sleeps and idles the main looper until the field is non-null, then asserts it is not null. After that the test casts `received` to the expected response type.

The weak spot is that cast. The comment next to it admits it: if onError ran, the cast throws and the test fails. It does fail, but with a ClassCastException about an exception type not being a BaseResp. The useful information, which is the exception the HTTP layer actually raised and its stack trace, is nowhere in the failure. Someone looking at a red test has to attach a debugger or add prints to learn whether the stub was down, the JSON did not parse, or the URL was wrong.

Take a concrete case. The login stub is not listening, so onError stores a connection exception in `received`. `await` sees a non-null value and passes its assertNotNull. Then `(BaseResp<User>) received` throws ClassCastException. With the new lines, the same situation ends in an AssertionError reading "Call failed instead of succeeding", with the connection exception attached as its cause. The report then shows the real reason directly beneath it.

The second weakness is structural. The two anonymous callbacks are identical apart from their type argument. The header comment has to warn that the field must be reset between calls, and the test does `received = null` by hand before the house list request. Every new case means another ten-line callback and another chance to forget the reset. A stale response from the first call would then satisfy `await` at once and get cast to the wrong type.

I fold both callbacks into one generic helper, `capture`. It clears `received` and returns an HttpCallBack<T> with the same two bodies as today. Because it is written directly as the argument of the Api call, the reset happens before the request is issued. The callback can only run after that, so the ordering the header comment describes still holds without a separate statement to remember. The callback bodies stay exactly as they are: success stores the response and error stores the exception. `await` itself does not change, including its 400 × 25 ms budget and its assertNotNull.

I considered a second field for errors or a small result holder object. `await` and its loop condition are built around one field being null or not, though, and a single `instanceof Exception` check after waiting is enough to tell the two outcomes apart. So `awaitSuccess` calls `await`, turns a stored exception into an AssertionError with that exception as cause, and otherwise returns the stored value cast to the caller's type. The unchecked cast moves into that one place with @SuppressWarnings. Callers just write `BaseResp<User> login = awaitSuccess();`. Type inference picks T from the assignment target, and for `capture()` from the parameter type of `login` or `getHouseList`. That relies on Java 8 target typing, which a Robolectric test setup probably already has.

The existing test keeps every check it makes. The "000" status, uid 1, the non-empty token, the "000" status of the house list and its two entries are all still asserted, with the same values. Only the way the responses are obtained changes, and the stale comment about the cast goes away because the cast no longer lives there. The header comment's sentence about resetting the field is now false, so I reword it to say that `capture` clears the field each time it hands out a callback.

With the plumbing cheap, the obvious missing case is the negative one. The test shows that the right password yields a token, but nothing shows that the login is actually checked. A stub that handed out the landlord's token for any password would pass today. I add `wrongPasswordLoginIsRefused`, which logs in with the landlord's phone number and a password that is not his.

I do not know for certain how the stub answers a bad password. It probably returns a normal response with a non-"000" status. It might instead send an HTTP error that the Api turns into onError. The new test accepts either outcome as a refusal. If `received` is a BaseResp, the status must differ from "000", and the body must be null or carry no token. If it is an exception, the login was refused at the transport level, and that also counts. What it must never do is return "000" or a non-empty token for the seeded user.

For the wrong password, the present file gives no answer at all, since no such case exists. Under the new lines, a stub answering with status "000" and a token fails on assertNotEquals. One answering with an error status and a null body passes. One rejecting the request outright also passes, because the BaseResp check is skipped. Either way `await` still first requires that some answer arrives within its time budget.

The test needs `assertNotEquals`, so that static import joins the others from org.junit.Assert. It is available in JUnit 4.11 and later, which the RobolectricTestRunner setup probably already pulls in. `User` is already imported, and the new test reads its `token` field the same way the existing one does. The class javadoc currently speaks only of signing the landlord in, so I extend it to say that a wrong password is refused.

JUnit creates a fresh instance per test method, so the two tests do not share `received`. The stub servers are still started once in @BeforeClass and stopped in @AfterClass, and both tests use them. Running order between the methods does not matter, because a failed login changes no server state that the successful one depends on. At least, nothing in this file suggests it does.

@@ -2,11 +2,13 @@
  * Calls the app's Api singleton directly against the stub servers: a password login, then a house
  * list fetched with the token that login returned. Each call's callback stores its outcome in one
  * shared field. await polls that field while running the main looper, so calls must be made one
- * after another, and the field must be reset between them.
+ * after another; capture clears the field each time it hands out a callback, so pass its result
+ * straight into the Api call.
  */
 package com.zalsanex.smcommunity.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import okhttp3.Call;
 import stubs.server.StubServers;
 
-/** A password login sent through the app's own Api reaches the stub server and signs the seeded landlord in. */
+/**
+ * A password login sent through the app's own Api reaches the stub server and signs the seeded landlord in;
+ * a wrong password does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiLoginTest {
 
@@ -60,11 +65,15 @@
         assertNotNull(received);
     }
 
-    @Test
-    public void passwordLoginReturnsTheSeededUsersToken() throws Exception {
-        Api.getInstance().login("13800138000", "a123456", "", new HttpCallBack<BaseResp<User>>() {
+    /**
+     * Clears the last outcome and returns a callback that records the next one. Pass the result
+     * straight into the Api call so the reset happens before the request goes out.
+     */
+    private <T> HttpCallBack<T> capture() {
+        received = null;
+        return new HttpCallBack<T>() {
             @Override
-            public void onSuccess(BaseResp<User> resp) {
+            public void onSuccess(T resp) {
                 received = resp;
             }
 
@@ -72,10 +81,26 @@
             public void onError(Call call, Exception e) {
                 received = e;
             }
-        });
+        };
+    }
+
+    /**
+     * Waits for the outcome and returns it as the response. If onError ran instead, fails with the
+     * call's own exception as the cause rather than with a cast error.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitSuccess() throws InterruptedException {
         await();
-        // If onError had run, this cast throws and the test fails.
-        BaseResp<User> login = (BaseResp<User>) received;
+        if (received instanceof Exception) {
+            throw new AssertionError("Call failed instead of succeeding", (Exception) received);
+        }
+        return (T) received;
+    }
+
+    @Test
+    public void passwordLoginReturnsTheSeededUsersToken() throws Exception {
+        Api.getInstance().login("13800138000", "a123456", "", capture());
+        BaseResp<User> login = awaitSuccess();
         assertEquals("000", login.getRetStatus());
         // The seeded landlord has uid 1.
         assertEquals(1, login.getRetBody().uid);
@@ -83,22 +108,25 @@
         assertTrue(token != null && !token.isEmpty());
 
         // The token is that user's: his houses are listed with it.
-        received = null;
-        Api.getInstance().getHouseList("1", token, new HttpCallBack<BaseResp<List<House>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<House>> resp) {
-                received = resp;
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                received = e;
-            }
-        });
-        await();
-        BaseResp<List<House>> houses = (BaseResp<List<House>>) received;
+        Api.getInstance().getHouseList("1", token, capture());
+        BaseResp<List<House>> houses = awaitSuccess();
         assertEquals("000", houses.getRetStatus());
         // The seeded landlord has two houses.
         assertEquals(2, houses.getRetBody().size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void wrongPasswordLoginIsRefused() throws Exception {
+        Api.getInstance().login("13800138000", "wrong-password", "", capture());
+        await();
+        // The stub may answer with an error status or fail the call outright; either is a refusal,
+        // but a "000" status or a token for the seeded landlord is not.
+        if (received instanceof BaseResp) {
+            BaseResp<User> login = (BaseResp<User>) received;
+            assertNotEquals("000", login.getRetStatus());
+            User user = login.getRetBody();
+            assertTrue(user == null || user.token == null || user.token.isEmpty());
+        }
+    }
 }
